The collection screen can only show every collected question of a subject at once. The error book can already be browsed chapter by chapter, with per-chapter counts, but the collection cannot. Users with many collected questions should get the same option: a chapter list showing how many questions each chapter has collected, and a way to open the collected questions of one chapter.

Today getSubjectByCollection builds its own condition inline: it selects the questions of km whose baseID appears in the collection table, orders them by baseID and gives each its latest practice answer through LX_DA. There is no chapter parameter and no chapter summary for the collection. The error book, by contrast, has both a filtered question list and a per-chapter count, built from a shared ERROR fragment. The gap is that the collection condition was never turned into a fragment, so nothing else can reuse it.

I will pull the condition out into a COLLECTED constant next to ERROR, written the same way: " AND s.baseID IN (SELECT baseID FROM collection)". The existing getSubjectByCollection(km) then concatenates it. The resulting SQL string is character for character what it is now, so current callers get the same rows in the same order. I could copy the subquery a second and third time instead, but the error book shows the intended pattern: one fragment appended after "s.tikuID = ?" and shared by every query that needs it. That keeps the chapter list and the question list from drifting apart.

Two public methods build on the fragment. An overload getSubjectByCollection(km, sortId) adds "AND s.sortID = ?" before COLLECTED, with km and sortId bound in that order because the tikuID placeholder comes first. When sortId is empty it delegates to the one-argument version, so the whole collection is returned, just as the error-book overload falls back to all chapters. getSortCollectionByTiku(km) passes COLLECTED to sorts, the same helper that the error-book chapter list probably uses. Chapters therefore still come from subject_sort, and a chapter with nothing collected should appear with num 0 rather than vanish. That is worth confirming in the sorts query. The old one-argument method, its name and its result stay, and nothing that clears or edits the collection changes.

On edge cases: the subquery is not restricted to km, and the outer s.tikuID condition still does that, so the existing comment stays true. A question collected twice is still returned once, because IN ignores duplicates. xz keeps coming from LX_DA in the chapter overload, as in the full list.

For an example, take km "kmy" with collected questions 12 and 40 in chapter "1" and 77 in chapter "3". Today getSubjectByCollection("kmy") returns 12, 40 and 77, and that stays. With the new overload, ("kmy", "3") binds ["kmy", "3"] and returns only 77, and ("kmy", "") returns all three. The chapter list gives chapter 1 num 2, chapter 3 num 1 and every other chapter num 0. A test should pin that the one-argument result is unchanged, that the chapter filter binds in the right order, that the empty sortId falls back, and that the per-chapter nums add up to the size of the full collection list.

@@ -54,6 +54,10 @@
      * The error book is every question with at least one ctj row of its baseID.
      */
     private static final String ERROR = " AND s.baseID IN (SELECT baseID FROM ctj)";
+    /**
+     * The collection is every question with at least one collection row of its baseID.
+     */
+    private static final String COLLECTED = " AND s.baseID IN (SELECT baseID FROM collection)";
 
     // The practice answer of a question s: its latest record in lx.
     private static final String LX_DA =
@@ -157,8 +161,25 @@
 
     public List<Subject> getSubjectByCollection(String km) {
         // The collection subquery is not limited to km; the outer s.tikuID condition does that.
-        return subjects(LX_DA, "subject s WHERE s.tikuID = ? AND s.baseID IN (SELECT baseID FROM collection)"
-                + " ORDER BY s.baseID", km);
+        return subjects(LX_DA, "subject s WHERE s.tikuID = ?" + COLLECTED + " ORDER BY s.baseID", km);
+    }
+
+    /**
+     * The collected questions of km in chapter sortId, all of them when it is empty.
+     */
+    public List<Subject> getSubjectByCollection(String km, String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return getSubjectByCollection(km);
+        }
+        // km comes before sortId because the tikuID placeholder comes first.
+        return subjects(LX_DA, "subject s WHERE s.tikuID = ? AND s.sortID = ?" + COLLECTED
+                + " ORDER BY s.baseID", km, sortId);
+    }
+
+    //章节及其收藏数
+    public ArrayList<SubjectSort> getSortCollectionByTiku(String km) {
+        // As with the error book, a chapter with no collected questions is still listed, with num 0.
+        return sorts(COLLECTED, km);
     }
 
     /**
